The exit confirmation screen keeps the native ad it shows in a field, but it never releases that ad. When the user answers Yes or No, presses Back, or the screen is recreated on rotation, the loaded ad is left alive with its assets and views until garbage collection catches up. Over a session this can happen several times. When the screen goes away, any ad it still holds should be destroyed and no longer referenced. Screens without an ad, such as when AdMob is off or the settings have not loaded yet, should close exactly as they do today.

The activity exposes `nativeAd` so that `ExitNativeAdListener` can swap in a freshly loaded ad. That listener reads `activity.nativeAd` into `adToCancel` and then stores the new `unifiedNativeAd` in the field, so the field always holds the latest ad. `onCreate` starts exactly one request. In practice, then, the listener's replacement path almost never fires, and the single ad that does arrive stays in the field for the life of the activity. The activity has no lifecycle hook that touches the field, and `onClick` only sets the result and calls `finish()`. Nothing ever calls `destroy()` on the ad.

This is a gap in the file's own job, not a general tidy-up. The activity owns the ad slot, and the field's comment says it exists so that ads can be destroyed. Destruction is covered only for the "newer one arrives" case, not for the far more common case where the screen simply closes. The natural owner of that cleanup is the activity's `onDestroy`, because it runs on every way out: Yes and No through `finish()`, Back through the default path, and recreation on a configuration change, where the old instance is destroyed and `onCreate` of the new one starts its own request.

I could release the ad inside `onClick` before `finish()`. But that misses Back and recreation, and it would tear the ad down while the closing transition is still drawing it. Putting the release in `onDestroy` covers every exit once, at the point where the views are going away anyway. I also keep `onClick` untouched, so the results it returns (RESULT_OK for Yes, RESULT_CANCELED for anything else) stay the same.

The release itself goes into a small private helper. It copies `nativeAd` into a local, clears the field first, and then calls `destroy()` on the local if it is not null. Clearing before destroying means that if anything reads the field during teardown, it sees null rather than a half-destroyed ad. The null check covers every case where no ad ever loaded: `StartActivity.adModel` is null, `getIsAdmobEnable()` is not 1, the builder threw `RemoteException` and only logged it, or the request simply has not returned yet. `onDestroy` calls the helper and then `super.onDestroy()`. I declare `onDestroy` public, like the existing `onCreate`, so it compiles whether or not `BaseActivity` widens the method.

Take a user who opens the exit screen with AdMob enabled. The ad loads, and the listener stores it in `nativeAd`. The user taps No. Today the result is RESULT_CANCELED, the activity finishes, and the field still points at the live ad, which is never destroyed. With the new lines the result is still RESULT_CANCELED, but during `onDestroy` the field becomes null and the ad's `destroy()` runs exactly once. In a second case, with `getIsAdmobEnable()` returning 0, no request is made and `nativeAd` stays null. Both today and afterwards, closing the screen does nothing ad-related beyond the superclass teardown.

One edge remains outside this file. If the single request completes after `onDestroy` has run, `ExitNativeAdListener` will probably still assign the late ad to the dead activity's field. Handling that would need a change in the listener, so I leave it alone and do not claim to fix it. The usual flow, where the ad arrives while the screen is open, is fully covered.

Two comments become incomplete and need mending: the file header, which describes what happens to the ad, and the field's Javadoc, which names only the listener as the thing that destroys ads. I extend both so they say `onDestroy` releases the last ad and that the field is null before a load and after destruction. No names that other code uses change. `nativeAd` stays a public `UnifiedNativeAd` field, so the listener's reads and writes compile as before, and `StartActivity` still launches the screen with request code 101 and gets the same results.

A test should put a mock `UnifiedNativeAd` into `nativeAd`, drive the activity to destroyed, and verify that `destroy()` was called once and that the field is null. A second case should destroy an activity whose field is null and check that nothing throws. A third should click Yes and confirm that RESULT_OK is still returned.

@@ -2,7 +2,8 @@
  * Exit confirmation screen; both buttons share one click handler that sets the result and
  * finishes. When StartActivity.adModel is present with AdMob on, onCreate builds an ad loader for
  * the configured native unit and starts one request. ExitNativeAdListener shows the loaded ad, and
- * NoOpAdListener receives the other ad events.
+ * NoOpAdListener receives the other ad events. onDestroy releases whatever ad is still held, so
+ * leaving the screen (by a button, Back or recreation) does not keep the ad alive.
  */
 package snap.infinitevideo.boomerangloopvideo.launchera;
 
@@ -33,7 +34,8 @@
 public class ExitActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Current native ad, kept here so ExitNativeAdListener can destroy it when a newer one
-     * arrives.
+     * arrives, and so onDestroy can destroy the last one when the screen goes away. Null before
+     * an ad loads and after the screen is destroyed.
      */
     public UnifiedNativeAd nativeAd;
 
@@ -61,6 +63,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Every way out of the screen ends here: Yes and No through finish(), Back, and
+        // recreation on a configuration change.
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the held native ad, if any, and clears the field first so nothing reads an ad
+     * that is being torn down. Does nothing when no ad was loaded.
+     */
+    private void releaseNativeAd() {
+        UnifiedNativeAd adToRelease = nativeAd;
+        nativeAd = null;
+        if (adToRelease != null) {
+            adToRelease.destroy();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Any click other than Yes counts as No.
         setResult(view.getId() == R.id.btnYes ? RESULT_OK : RESULT_CANCELED);
